Loading a picture from a Uri always caps it at 640 pixels wide. The limit is hard-coded in both the bitmap loader and the JPEG-bytes loader. Callers cannot ask for a sharper preview, a smaller thumbnail, or the untouched full-size image. The code already checks for a "-1 means no limit" value, but nothing can ever pass it.

Callers should be able to choose the maximum width, or ask for full size. Existing calls should keep today's 640 behaviour. A maximum width that makes no sense should be rejected clearly rather than quietly turning into a null result.

Both getBitmapFromUri and getByteFromUri declare a local `int imageSize=640;` in the middle of their try block. They then compare the bounds-pass width against it. If `bmOptions.outWidth > imageSize && imageSize != -1`, they set inSampleSize to `outWidth/imageSize` and reopen the Uri. If the width is between 1 and imageSize, or imageSize is -1, they decode at full size. Because imageSize is a constant local, the `imageSize != -1` and `imageSize==-1` clauses are dead. They show that a "no limit" value was planned, but no caller can reach it. The 640 figure is also fixed for every caller, whether it wants a thumbnail or a picture to upload.

The natural fix is to turn that local into a parameter. The branching already treats imageSize as an input with a sentinel, so the decoding logic needs no restructuring. I only have to stop shadowing the value with 640 and let it come from the caller. Once imageSize comes from the caller, the -1 branch becomes real: every image is decoded full size, with no downsampling.

Compatibility matters here. The two registration and settings screens call `getBitmapFromUri(this, selectedImage)` and `getByteFromUri(RegisterTaxi.this, selectedImage)` with two arguments. Those calls must keep compiling and must keep getting 640-wide downsampling. So I keep the two-argument methods as thin delegates. They forward to new three-argument methods using a public DEFAULT_IMAGE_SIZE constant of 640. A public constant is better than repeating the literal in two delegates, and callers can refer to it too. I also add a FULL_SIZE constant of -1, so a caller asking for the full image does not have to scatter a magic number.

I considered a setter or a static mutable field for the limit instead of a parameter. That would let one screen change the size for every other screen in the process, which is worse than the current hard-coding. A parameter keeps each call self-contained. I also considered moving the duplicated two-pass decode into one private helper. But the two methods handle exceptions differently: one prints the stack trace and nulls the bitmap, the other closes the stream silently. Merging them would change that behaviour for no gain in this task, so each method keeps its own body and just loses the hard-coded local.

Validation is the one new behaviour that needs real thought. With imageSize 0, any readable image passes `outWidth > imageSize && imageSize != -1`. `outWidth/imageSize` then divides by zero. That raises an ArithmeticException, which the catch block swallows, so the caller gets null with no hint of why. A negative value other than -1, say -5, also passes the first test, since every positive width is greater than -5. That gives a negative inSampleSize, which the decoder probably treats as 1, so the caller silently gets a full-size image. Neither outcome is what a caller passing those values could mean.

So a small private checkImageSize throws IllegalArgumentException unless the value is -1 or at least 1. The call must sit before the try block in each three-argument method. Otherwise the catch-all `catch (Exception e)` would swallow it like any other failure. This is the only path that throws. Opening and decoding failures still come back as null, as before. The header comment claims every failure is swallowed, so I reword it. The default value passes the check trivially, so the two-argument methods can never throw.

Some edge cases stay exactly as they are, and I want the comments to say so honestly. The integer division is kept, because changing it would change what existing callers receive. The comment above it now says its 2000-to-3 and 1000-to-1 example holds for the default of 640. The comment on the full-size branch said "Widths from 1 to 640". It now says widths from 1 to imageSize, plus every width when imageSize is -1.

That same comment claims that a width of 0 or less means neither branch runs. That is only true for a positive imageSize. With -1, the `|| imageSize==-1` clause makes the full-size branch run even when the bounds pass could not read the image. The real decode of an unreadable stream probably returns null as well. That still ends in a null bitmap, or null data in getByteFromUri through the existing `if(bitmap!=null)` guard. I word the comment to keep the positive-size case precise.

Here is a concrete example: a 2000 by 1500 image. Today both loaders take the first branch: 2000 > 640, so rescale = 2000/640 = 3 and inSampleSize is 3. Under the new code, the two-argument call does exactly the same, since it passes 640. A three-argument call with 1000 gives 2000/1000 = 2, so inSampleSize is 2 and the result is sharper. A call with -1 fails `imageSize != -1` in the first condition and satisfies `imageSize==-1` in the second, so it decodes the full 2000-pixel image.

A second example shows the quirk that remains: a 1500-pixel-wide image with imageSize 1000. 1500 > 1000, so the first branch runs, but 1500/1000 is 1. The image is decoded with inSampleSize 1, which is full size, exactly like a 1000-pixel image under today's 640 limit. That is the behaviour the existing comment describes, so I leave it alone and keep the rule documented in the javadoc as outWidth / imageSize. Turning the limit into a true maximum would be a separate change with visible effects on current callers.

getByteFromBitmap does not change. getByteFromUri's three-argument form still hands its decoded bitmap to it at quality 70. Only the decode size becomes selectable, and the JPEG encoding stays the same. convertToBW is unaffected.

The javadoc for the two-argument getByteFromUri said it "uses the same two-pass downsampling decode as getBitmapFromUri". I keep that relationship but phrase it in terms of the three-argument form and the default width. Each new overload gets a javadoc that states the -1 meaning and the exception for other non-positive values, because that is the contract callers must know.

A test should pin down several points. Two-argument calls produce the same dimensions as before for images above and below 640 wide. A positive imageSize changes inSampleSize according to outWidth/imageSize, including the 1500-over-1000 case that stays full size. An imageSize of -1 returns a full-resolution bitmap for a wide image. imageSize values of 0 and -5 throw IllegalArgumentException from both loaders instead of returning null or a full-size image. An unreadable Uri still returns null for both a positive limit and -1.

@@ -2,8 +2,10 @@
  * Loads images from a content Uri into bitmaps, makes grayscale copies of bitmaps, and encodes
  * bitmaps as JPEG bytes. getBitmapFromUri and getByteFromUri use the same two-pass decode. A
  * bounds-only pass reads the width, then the Uri is reopened and decoded for real, downsampled by
- * an integer factor when the image is wider than 640. getByteFromUri passes its decoded bitmap on
- * to getByteFromBitmap. Every failure is swallowed and comes back as a null return.
+ * an integer factor when the image is wider than a maximum width. That width is DEFAULT_IMAGE_SIZE
+ * (640) unless the caller passes another one, and FULL_SIZE (-1) turns downsampling off.
+ * getByteFromUri passes its decoded bitmap on to getByteFromBitmap. Every failure to open or
+ * decode is swallowed and comes back as a null return; only an unusable maximum width throws.
  */
 package com.velvarex.velvarex.util;
 
@@ -20,6 +22,22 @@
 import java.io.InputStream;
 
 public class BitmapProcessing {
+
+	/** Maximum width used by the loaders that take no size argument. */
+	public static final int DEFAULT_IMAGE_SIZE = 640;
+
+	/** Pass as imageSize to decode the image at full size, without downsampling. */
+	public static final int FULL_SIZE = -1;
+
+	/**
+	 * Rejects a maximum width that cannot be used for downsampling. Only FULL_SIZE and positive
+	 * widths are accepted; 0 would divide by zero when computing inSampleSize.
+	 */
+	private static void checkImageSize(int imageSize) {
+		if (imageSize != FULL_SIZE && imageSize < 1) {
+			throw new IllegalArgumentException("imageSize must be -1 or positive, got " + imageSize);
+		}
+	}
 	
 	/**
 	 * Draws orig onto a new bitmap of the same size through a color filter with saturation 0, so
@@ -39,7 +57,21 @@
 		        return bwBitmap;
 		}
 
+	/**
+	 * Same as getBitmapFromUri(context, selectedImage, DEFAULT_IMAGE_SIZE).
+	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri selectedImage) {
+		return getBitmapFromUri(context, selectedImage, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Decodes the image at selectedImage. When imageSize is positive and the image is wider than
+	 * it, the decode is downsampled with an inSampleSize of outWidth / imageSize. Pass FULL_SIZE
+	 * (-1) to always decode at full size. Any other value below 1 throws
+	 * IllegalArgumentException; opening and decoding failures still return null.
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri selectedImage, int imageSize) {
+		checkImageSize(imageSize);
 		InputStream input =null;
 		Bitmap bitmap = null;
 		try {
@@ -53,11 +85,10 @@
             // reopened for the real decode.
             bitmap = BitmapFactory.decodeStream(input,null, bmOptions);
             input.close();
-            int imageSize=640;
             int rescale =1;
             if (bmOptions.outWidth > imageSize && imageSize != -1) {
-				// This is integer division: a 2000-pixel-wide image gives rescale 3, while a
-				// 1000-pixel-wide one gives 1, so it is not downsampled.
+				// This is integer division: with the default size of 640, a 2000-pixel-wide image
+				// gives rescale 3, while a 1000-pixel-wide one gives 1, so it is not downsampled.
 				rescale = bmOptions.outWidth/imageSize;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = rescale;
@@ -65,7 +96,8 @@
                 bitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
             } else if ((bmOptions.outWidth > 0 && bmOptions.outWidth <= imageSize)|| imageSize==-1) {
-                // Widths from 1 to 640 decode at full size. A width of 0 or less means the bounds
+                // Widths from 1 to imageSize decode at full size, and so does every image when
+                // imageSize is -1. With a positive imageSize, a width of 0 or less means the bounds
                 // pass could not read the image, so neither branch runs and the null from that
                 // pass is returned.
                 input = context.getContentResolver().openInputStream(selectedImage);
@@ -91,10 +123,19 @@
 	}
 	
 	/**
-	 * Uses the same two-pass downsampling decode as getBitmapFromUri, then encodes the result as
-	 * JPEG. Returns null if the image cannot be opened or decoded.
+	 * Same as getByteFromUri(context, selectedImage, DEFAULT_IMAGE_SIZE).
 	 */
 	public static byte[] getByteFromUri(Context context, Uri selectedImage){
+		return getByteFromUri(context, selectedImage, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Uses the same two-pass downsampling decode as getBitmapFromUri with the same imageSize,
+	 * then encodes the result as JPEG. Returns null if the image cannot be opened or decoded.
+	 * An imageSize other than FULL_SIZE (-1) or a positive width throws IllegalArgumentException.
+	 */
+	public static byte[] getByteFromUri(Context context, Uri selectedImage, int imageSize){
+		checkImageSize(imageSize);
 		byte[] data=null;
 		InputStream input =null;
 		Bitmap bitmap = null;
@@ -106,7 +147,6 @@
         bmOptions.inJustDecodeBounds = true;            
         bitmap = BitmapFactory.decodeStream(input,null, bmOptions);
         input.close();
-        int imageSize=640;
         int rescale =1;
         if (bmOptions.outWidth > imageSize && imageSize != -1) {
 			rescale = bmOptions.outWidth/imageSize;
